When a composite file cannot be loaded, the only trace is a line in the log. The caller of the composite store gets a shorter list and cannot tell that an instrument is missing, or which file is behind it. After a load, the store should be able to say which files it had to leave out, so that the application can tell the user.

loadAll returns only the composites that it manages to build. Two paths lead to an omission: the handler may build nothing, in which case a warning is logged, or parsing may throw, in which case the exception is logged and the loop carries on. Both are sensible, since one bad file should not cost the user all the others. But the outcome lives only in the logger, and the returned list has the same form whether everything was read or half of it was lost.

Take a folder holding a sound C.AAA.xml and a C.BBB.xml cut off in the middle. Today loadAll gives a list of one composite, exactly what a folder with C.AAA.xml alone would give. With the new lines the list still has that one composite, and getUnreadableFiles gives a list of one File, C.BBB.xml. For the folder with C.AAA.xml alone it gives an empty list, so the two situations can at last be told apart.

I considered letting loadAll throw, or return an object that carries both lists. Either would disturb what exists: CompositeInstrumentManager assigns the result of loadAll directly to its own collection, and a test calls isEmpty on it. Throwing would also lose the healthy composites. The manager already keeps its store in a field, so remembering the failures of the last load in the store and offering them through a separate getter fits how it is used, and code that does not ask notices nothing. I keep File objects and not just names, because whoever shows the message may want the full path, and getName is one call away.

The remembered list has to describe one load only. I therefore replace it with a fresh one at the top of loadAll, before the folder is listed; a file repaired between two loads then disappears from it, and a missing folder leaves it empty. The getter returns a copy, so a caller that sorts or clears its result does not alter the store. Before any load the answer is an empty list, never null. A file is recorded once at most, because the null branch and the catch cannot both run for it. The order is whatever listFiles gives, which Java does not guarantee, so I promise no sorting. The comment on the null branch says that such a composite is only logged, which stops being true and needs rewording.

A test should put one valid and one malformed file in the folder and check both lists, then repair the bad file, load again with the same store and expect the second list to be empty. A well-formed file from which the handler builds nothing deserves its own case, though which content triggers that still has to be checked in CompositeXmlHandler. Showing the message to the user is work for the calling side and stays outside this change.

@@ -32,17 +32,34 @@
      */
     private static String directory = ContexteBourse.getDataPath() + "composite";
     private Logger logger;
+    
+    /**
+     * Composite files that the last loadAll had to leave out. Replaced at the start of each load.
+     */
+    private List<File> unreadableFiles = new ArrayList<File>();
 
     public CompositeInstrumentStore() {
         logger = Logger.getLogger(this.getClass().getName());
     }
     
     /**
+     * Returns the composite files that the last loadAll could not turn into an instrument, either
+     * because parsing failed or because the handler built nothing. The list is empty when every
+     * file was read, and also before the first load. It is a copy, in the order in which the
+     * files were met.
+     */
+    public List<File> getUnreadableFiles() {
+        return new ArrayList<File>(unreadableFiles);
+    }
+    
+    /**
      * Returns an empty list when the folder is missing, since listFiles then gives null. The
      * length test needs at least one code character, because "C." plus ".xml" is already six
-     * characters.
+     * characters. Files that give no composite are left out of the result, and
+     * getUnreadableFiles names them afterwards.
      */
     public List<CompositeInstrument> loadAll() {
+        unreadableFiles = new ArrayList<File>();
         List<CompositeInstrument> list = new ArrayList<CompositeInstrument>();
         File[] files = new File(directory).listFiles();
         if (files != null) {
@@ -57,12 +74,14 @@
                         if (composite != null) {
                             list.add(composite);
                         } else {
-                            // A handler that builds nothing is only logged, and that composite is
-                            // skipped.
+                            // When the handler builds nothing, the composite is skipped and its
+                            // file is logged and remembered, as for a parse failure.
                             logger.warning("CompositeInstrument null dans file " + filename);
+                            unreadableFiles.add(f);
                         }
                     } catch (Exception e) {
                         logger.log(Level.WARNING, "Fichier composite illisible, conservé : " + f, e);
+                        unreadableFiles.add(f);
                     }
                 }
             }
